If drama.json is missing, unreadable or malformed, creating VMDramaContent throws, so any screen that asks for it goes down, even one that only wants the award lists. An empty file or a stray trailing comma in the array is handled no better, and nothing names the real cause.

A bad catalogue should not stop the view model from being created. The log should say which asset failed and why. After a failed load, both catalogue lists stay unset and dramaInitLiveData is left untouched. Null entries are skipped with a warning, and the remaining dramas are still published. A valid catalogue behaves as it does today.

The init block opens drama.json, hands the reader to Gson and assigns the result to `list`, which is declared as a non-null `List<DPDrama>`. Nothing there catches anything. `use` closes the reader when parsing throws, but the exception still leaves the constructor, so the caller gets no view model at all. That is too harsh, because the class also carries the award lists. FragLife obtains this view model and calls `initKJBK`, and those lists do not come from the asset.

There are two kinds of failure that throw. `assets.open` throws an `IOException` when the asset is missing or cannot be opened, and Gson throws a subclass of `JsonParseException` for broken syntax or a wrong top-level shape. I want to catch exactly these two types, each with its own message that includes the asset name and passes the exception to the log. A blanket `catch (e: Exception)` would be shorter, but it would also hide programming errors that have nothing to do with the content of the file.

Two other failures do not come from Gson as exceptions. For an empty document, or one that contains only `null`, `fromJson` returns null. Today that null goes into a variable declared non-null, so it surfaces as a null failure that says nothing about the asset. The other case is a trailing comma: Gson reads through a plain `Reader` leniently and turns the gap before the closing bracket into a null element. The present type hides this as well, so I parse into `List<DPDrama?>?`, which makes the compiler insist that both cases are dealt with.

Take an array with two valid dramas and a trailing comma. Under the present lines `list` has three elements, the last one null, and `dramaContentList` receives all three. The code that derives the categories probably then dereferences the null element and throws. Under the new lines `parsed.size` is 3 and `list.size` is 2, a warning reports 1 skipped entry, and the two real dramas are published. Take a zero-length file instead: today it ends in that null failure, whereas the new code logs that the asset holds no drama list and returns.

After a failed load I have to choose between publishing empty lists and publishing nothing. An empty list would look like a catalogue that was read correctly and has no dramas, and it would run observers with a value they may not expect. If nothing is published, `value` stays null, which `LiveData` already allows, and FragDramaSearch already covers that with `orEmpty()`. P1Fragment also reads `value` directly, so how it treats null still has to be checked. For the same reason the flag must not be set, since it would announce a catalogue that is not there. Whatever waits for the flag should be checked too, because it will keep waiting after a failure.

Rethrowing with a better message is the other obvious option, given that the asset ships with the app and a broken one is a packaging mistake. It would improve the diagnosis but would still take down screens that do not need the catalogue. Logging at error level keeps the mistake easy to find without that cost. A null entry only rates a warning, because the rest of the catalogue is usable.

An early return is not possible inside an `init` block, so the loading moves into a private function that `init` calls. It still runs synchronously during construction, which means the main-thread requirement described in the comment continues to hold, and a valid catalogue is available as soon as the constructor finishes. The header comment has to mention the failure case, because it currently says without condition that the lists are published and the flag is set.

Tests should cover a missing asset, malformed JSON, an empty file and an array with a trailing comma. In the first three cases construction should succeed, both `LiveData` values should be null and the flag should be unchanged. In the last case the null entry should be gone and the order of the others kept. A valid file should still give the full list.

@@ -1,11 +1,13 @@
 /*
  * Holds the drama catalogue read once from assets, its distinct categories, and three award film
  * lists. The constructor parses drama.json with Gson and publishes both catalogue lists as
- * read-only LiveData. It also sets the application's dramaInitLiveData flag. initKJBK fills the
- * award lists when asked.
+ * read-only LiveData. It also sets the application's dramaInitLiveData flag. If drama.json cannot
+ * be read or parsed, it logs the cause and publishes neither the lists nor the flag. initKJBK
+ * fills the award lists when asked.
  */
 package com.android.white.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,7 +15,9 @@
 import com.android.white.bean.DramaBean
 import com.android.white.yxs.DPDrama
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 /**
  * The drama catalogue (assets/drama.json) and the award film lists.
@@ -31,10 +35,36 @@
     val dramaSearchContentList3 = mutableListOf<DramaBean>()
 
     init {
-        // TypeToken keeps the List<DPDrama> element type that erasure would otherwise drop. use
-        // closes the reader even if parsing throws.
-        val list: List<DPDrama> = AppBase.instance.assets.open("drama.json").reader().use {
-            Gson().fromJson(it, object : TypeToken<List<DPDrama>>() {}.type)
+        loadDramaList()
+    }
+
+    /**
+     * Reads the catalogue asset and publishes it. On failure it logs the cause and publishes
+     * nothing, so both lists keep a null value and dramaInitLiveData is left alone.
+     */
+    private fun loadDramaList() {
+        val parsed = try {
+            // TypeToken keeps the List<DPDrama> element type that erasure would otherwise drop. use
+            // closes the reader even if parsing throws.
+            AppBase.instance.assets.open(DRAMA_ASSET).reader().use {
+                Gson().fromJson<List<DPDrama?>?>(it, object : TypeToken<List<DPDrama>>() {}.type)
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read asset $DRAMA_ASSET", e)
+            return
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Asset $DRAMA_ASSET is not a valid drama list", e)
+            return
+        }
+        // An empty file or a bare null parses to null instead of throwing.
+        if (parsed == null) {
+            Log.e(TAG, "Asset $DRAMA_ASSET holds no drama list")
+            return
+        }
+        // Gson reads a trailing comma in the array as one more entry, which is null.
+        val list = parsed.filterNotNull()
+        if (list.size < parsed.size) {
+            Log.w(TAG, "Skipped ${parsed.size - list.size} null entries in asset $DRAMA_ASSET")
         }
         // Setting a value directly needs the main thread, so this view model must be created on
         // it.
@@ -65,4 +95,9 @@
         dramaSearchContentList3.add(DramaBean("《钢琴家》", "2002", "导演：罗曼·波兰斯基", "主演：阿德里安·布洛迪", "二战中一位犹太钢琴家在华沙废墟里求生。"))
         dramaSearchContentList3.add(DramaBean("《霸王别姬》", "1993", "导演：陈凯歌", "主演：张国荣、张丰毅、巩俐", "两位京剧艺人半个世纪的悲欢离合。"))
     }
+
+    private companion object {
+        const val TAG = "VMDramaContent"
+        const val DRAMA_ASSET = "drama.json"
+    }
 }
